Sharing a short video through the map-based share call keeps only one share's state for the whole module. If a second share starts before the first dialog closes, closing the first resets the second player's "share showing" flag and empties its data, while the first player's flag is never reset. If there is no activity to show the dialog on, or showing it fails, the flag also stays set. Each share should look after its own state and end cleanly in all these cases, so that no player is left believing a share dialog is open.

The share path keeps its state in two fields on the proxy, mShortVideoParams for the map and mShareDelegateHelper for the delegate. Every call to shareShortVideo(Map) overwrites both. The dismiss listener takes no note of which dialog it belongs to; it reads whatever map the field holds when it fires. That is sound only while there is never more than one share alive, and the comment above the assignment already admits that a second share replaces the first.

Take two overlapping shares. The first passes map M1 with view model V1, the second passes M2 with V2, and both flags are true. When the first dialog closes, the present listener finds M2 in the field, sets V2.isShareShowing to false, empties M2 and nulls the field. V2's dialog is still on screen with its data gone. When the second dialog closes, the field is null and nothing happens, so V1.isShareShowing stays true for good.

The same pair of shares should end differently. Closing the first dialog should set V1.isShareShowing to false and empty M1, leaving V2 and M2 alone, and closing the second should do the same for V2 and M2. The order in which the dialogs close should not matter. For that, the listener has to be bound to the share it was created for, not to a slot on the proxy.

The second hole is a missing top activity. Today the map and delegate are stored first, the delegate is built with a null activity, and only then does the code check whether there is anything to show the dialog on. With V1's flag at true and no top activity, the method returns with the flag still true and M1 still held, and no dismiss callback can ever come. I want that call to end the share at once: flag false, map emptied, exactly as if a dialog had closed.

So I introduce a small private class, ShareSession, holding one share's map, view model, delegate and a closed marker. The dismiss listener captures its session and calls close on it. The closed marker takes over the job of the old null check, so a repeated dismiss of the same dialog remains a no-op, and now it can no longer be mistaken for the dismiss of a different one.

A simpler idea is to capture the map in a final local and drop the field. That fixes the plain two-map case, but not the case where the player passes the same view model or the same map object twice. With one view model V1 behind two dialogs, closing the first would mark V1 as not showing while the second is still up. With one reused map, closing the first would empty the data the second is using. Neither can be decided without knowing which shares are still open.

That is why the proxy keeps a list, mOpenShares. On close, a session takes itself out of the list and looks at what remains. It resets the flag only if no open share has the same view model, and empties the map only if no open share has the same map. The comparison is by identity, because a map's equals compares contents and two players could hold equal maps that still need separate clearing. Refusing a second share outright would be shorter, but it would turn a call that opens a dialog today into one that does nothing.

The view model is now read when the share starts and no longer when its dialog closes. This matters for a reused map: if the player puts V2 under the same key before the second call, the first session still remembers V1. Today a map without that key fails with a null pointer inside onDismiss. Since close can now also run directly inside shareShortVideo, I let a session without a view model simply have no flag to reset. A null map is also tolerated, as the old dismiss check tolerated it.

Showing the dialog can itself throw; a DialogFragment's show commits a fragment transaction, which Android rejects once the activity's state has been saved. Today that exception leaves the flag set. I close the session in a finally block when show did not return, so the caller still gets the same exception but the player is not stuck. I prefer this to a catch, because swallowing the failure would change what callers see.

The delegate has a different lifetime from the map, since an activity result may arrive after the dialog has closed. So the proxy also remembers the session that gets the next result, in mResultShare, set once show has returned. A share that never opened therefore no longer displaces the delegate of an earlier one. With two dialogs shown, the latest share still receives the result, as today. The event is forwarded only as requestCode, resultCode and data, and I see nothing there that safely ties it to a particular share, so I do not try to guess.

There is one ordering detail in onRecv. It calls onActivityResult first and nulls the field afterwards. If handling the result started another share synchronously, that assignment would discard the new share's delegate. I take the session out of the slot before delivering, so a share begun during delivery keeps its place. The cost is that a delivery that throws no longer leaves the delegate waiting for another event, which I find acceptable because each share is meant to receive one result.

In onDestroy only the pending result is dropped. A dialog may still be on screen then, and emptying its map beneath it would be the same damage this work sets out to prevent. Its session stays in mOpenShares and finishes through its own dismiss listener, which resets the flag and clears the map as it does after onDestroy today. The header comment speaks of dropping the share state, so it needs to be made precise.

The public surface stays put. LauncherOnLiveMainActivityCreateTask creates the proxy with a no-argument constructor, and that remains valid. What a caller can notice is that its map is emptied before shareShortVideo returns when there is no top activity, and that a shared flag or map is released only with the last dialog using it. The flag is presumably set by the player before it makes the call; if some caller sets it afterwards, the immediate reset would be overwritten, and that still has to be checked.

Tests should pin down the overlapping case in both closing orders, checking both flags and both maps after each close. They should cover one view model behind two maps, where the flag stays true until the second close, and one map object passed twice, where it stays filled until then. Next come the call with no top activity, where the flag is false and the map empty on return, and a show that throws, where the exception still reaches the caller and the flag is false. A last case sends two DialogDismissEvents after one share and expects a single onActivityResult.

@@ -3,9 +3,11 @@
  * shows toasts, follows, unfollows and queries anchors through the "anchor_service" protocol
  * service, shows share dialogs, and opens pages from the current top activity. The constructor
  * registers two NotificationCenter subscribers that pass subscription changes to every registered
- * OnSubscribeListener; onDestroy unregisters them and drops the share state, so each instance
- * needs one onDestroy call. shareShortVideo(Map) keeps the map until its dialog closes, and keeps
- * the ShareDelegate until a DialogDismissEvent hands it an activity result.
+ * OnSubscribeListener; onDestroy unregisters them and drops the pending share result, so each
+ * instance needs one onDestroy call. shareShortVideo(Map) opens a ShareSession for every call. The
+ * session keeps its own map and view model until its dialog closes, or ends at once when no dialog
+ * can be shown. The latest share shown also keeps its ShareDelegate until a DialogDismissEvent
+ * hands it an activity result.
  */
 package com.tencent.now.app.shortvideo.logic;
 
@@ -50,14 +52,15 @@
 	private List<OnSubscribeListener> mOnSubscribeListeners = new ArrayList<OnSubscribeListener>();
 	
 	/**
-	 * Set by shareShortVideo(Map). Cleared after it receives one activity result, or in onDestroy.
-	 */
-	private ShareDelegate mShareDelegateHelper;
-	/**
-	 * Raw map from the player. It must hold a PlayOperationViewModel under
-	 * "play_operatro_view_model", which the dismiss listener reads.
-	 */
-	private Map mShortVideoParams = null;
+	 * Shares whose dialog has not closed yet, oldest first. A closing share looks here to see
+	 * whether another one still needs the same view model or map.
+	 */
+	private List<ShareSession> mOpenShares = new ArrayList<ShareSession>();
+	/**
+	 * The latest share whose dialog was shown; it gets the next activity result. It may outlive
+	 * its dialog. Cleared when one result arrives, or in onDestroy.
+	 */
+	private ShareSession mResultShare = null;
 	
 	/**
 	 * Subscribing here means the instance stays registered with the global NotificationCenter
@@ -134,32 +137,39 @@
     }
 	@Override
 	    public void shareShortVideo(Map mapData) {
-		// Kept in a field so the dismiss listener can reach the view model. A second share before
-		// the first dialog closes replaces it.
-		mShortVideoParams = mapData;
-		mShareDelegateHelper = new ShareDelegate(AppRuntime.getActivityMgr().getTopActivity(), null);
-		mShareDelegateHelper.setShareParams(mapData);
-		final LiveShareDialogFragment shareDialog = new LiveShareDialogFragment();		
-		shareDialog.setShareData(mShareDelegateHelper, mapData);
+		// Each share has its own session, so a second share before the first dialog closes does
+		// not touch the state of the first.
+		final ShareSession session = new ShareSession(mapData);
+		if (AppRuntime.getActivityMgr().getTopActivity() == null) {
+			// No dialog can be shown, so no dismiss will ever come. End the share right away, and
+			// leave an earlier share that still waits for its result alone.
+			session.close();
+			return;
+		}
+		final LiveShareDialogFragment shareDialog = new LiveShareDialogFragment();
+		shareDialog.setShareData(session.createDelegate(), mapData);
 		shareDialog.setDismissListener(new ShareDismissListener(){
 			@Override
 			public void onDismiss(boolean succ) {
-				// Resets the view model's isShareShowing flag, then empties and drops the map. The
-				// null check makes a repeated dismiss a no-op.
-				if(null != mShortVideoParams){
-					PlayOperationViewModel viewModle = (PlayOperationViewModel)mShortVideoParams.get("play_operatro_view_model");
-					viewModle.isShareShowing = false;
-					mShortVideoParams.clear();
-					mShortVideoParams = null;					
-				}
+				// Ends only the share this dialog belongs to. A repeated dismiss is a no-op.
+				session.close();
 				
 			}
 		});
-		// With no top activity the dialog is never shown, but the map and delegate set above are
-		// still held.
-		if (AppRuntime.getActivityMgr().getTopActivity() != null) {
-		    shareDialog.show(AppRuntime.getActivityMgr().getTopActivity().getFragmentManager(), "short_video_share");
-		}
+		mOpenShares.add(session);
+		boolean shown = false;
+		try {
+			shareDialog.show(AppRuntime.getActivityMgr().getTopActivity().getFragmentManager(), "short_video_share");
+			shown = true;
+		} finally {
+			// show throws when the activity can no longer take fragments. The exception still
+			// reaches the caller, but the view model must not stay marked as showing.
+			if (!shown) {
+				session.close();
+			}
+		}
+		// Set only now, so a share that failed to open does not displace an earlier one.
+		mResultShare = session;
 
     }
 
@@ -211,11 +221,85 @@
 			 mActivityResultEvent.removeAll();
 			 mActivityResultEvent = null;  
 		 }
-		 mShareDelegateHelper = null;
+		 // Only the pending result is dropped. A dialog that is still open keeps its session, which
+		 // ends through its own dismiss listener.
+		 mResultShare = null;
 		 NotificationCenter.getInstance().unsubscribe(QueryAnchorSubscriberEvent.class,mQueryAnchorSubscriberEvent);
 		 NotificationCenter.getInstance().unsubscribe(AnchorSubscribeEvent.class,mAnchorSubscribeEvent);
 	 
 	}
+	/**
+	 * State of one share started by shareShortVideo(Map). The map and view model are held until
+	 * close. The delegate stays usable after that, because the activity result may arrive when the
+	 * dialog is already gone.
+	 */
+	private class ShareSession {
+		/**
+		 * Raw map from the player. It should hold a PlayOperationViewModel under
+		 * "play_operatro_view_model".
+		 */
+		private Map mParams;
+		/**
+		 * Read from the map at the start, so it stays right even if the player refills the same map
+		 * for another share.
+		 */
+		private PlayOperationViewModel mViewModel = null;
+		private ShareDelegate mDelegate = null;
+		private boolean mClosed = false;
+
+		ShareSession(Map params) {
+			mParams = params;
+			if (null != params) {
+				mViewModel = (PlayOperationViewModel)params.get("play_operatro_view_model");
+			}
+		}
+
+		/**
+		 * Builds the delegate on the current top activity, which must exist.
+		 */
+		ShareDelegate createDelegate() {
+			mDelegate = new ShareDelegate(AppRuntime.getActivityMgr().getTopActivity(), null);
+			mDelegate.setShareParams(mParams);
+			return mDelegate;
+		}
+
+		/**
+		 * Resets the view model's isShareShowing flag and empties the map, each only if no other
+		 * open share uses the same object. Calls after the first do nothing.
+		 */
+		void close() {
+			if (mClosed) {
+				return;
+			}
+			mClosed = true;
+			mOpenShares.remove(this);
+
+			// Compared by identity: two maps with equal content still belong to two shares.
+			boolean viewModelInUse = false;
+			boolean paramsInUse = false;
+			for (ShareSession other : mOpenShares) {
+				if (other.mViewModel == mViewModel) {
+					viewModelInUse = true;
+				}
+				if (other.mParams == mParams) {
+					paramsInUse = true;
+				}
+			}
+			if (null != mViewModel && !viewModelInUse) {
+				mViewModel.isShareShowing = false;
+			}
+			if (null != mParams && !paramsInUse) {
+				mParams.clear();
+			}
+			mViewModel = null;
+			mParams = null;
+		}
+
+		void deliverResult(DialogDismissEvent event) {
+			mDelegate.onActivityResult(event.requestCode, event.resultCode, event.data);
+		}
+	}
+
 	/**
 	 * Passes anchorUid and isFan to each listener in the order they were added.
 	 */
@@ -248,16 +332,19 @@
 	};
 	 /**
 	  * Built at field initialisation, so it listens as soon as the proxy exists. It forwards one
-	  * result to the current share delegate and then drops the delegate, so later events are
-	  * ignored until the next share.
+	  * result to the latest share shown and forgets that share, so later events are ignored until
+	  * the next share.
 	  */
 	 Eventor mActivityResultEvent = new Eventor().addOnEvent(new OnEvent<DialogDismissEvent>(){
 		 
 		@Override
 		public void onRecv(DialogDismissEvent customEvent) {
-			if (mShareDelegateHelper != null) {
-				mShareDelegateHelper.onActivityResult(customEvent.requestCode, customEvent.resultCode, customEvent.data);
-				mShareDelegateHelper = null;
+			if (mResultShare != null) {
+				// Cleared before delivery, so a share started while the result is handled keeps
+				// its place.
+				ShareSession session = mResultShare;
+				mResultShare = null;
+				session.deliverResult(customEvent);
 			}
 		}
 
